The coin rules screen stays completely blank when the server sends empty rules or the request fails. A user cannot tell "no rules yet" apart from "something went wrong", and the only way to try again is to leave the screen and come back. The page should show a short hint in each case. After a failure, tapping the page should reload the rules.

Right now initData fires a single mPresenter.getCoinRules(SpUtils.getToken()) request. postHistoryResultSuccess loads the HTML only when EmptyUtils.isNotEmpty(htmlData) holds, and postHistoryResultError has an empty body. Both the empty-result path and the error path therefore leave the WebView showing nothing. The header comment says this outright: an empty result or an error leaves the page blank. It is not a crash, but it is an awkward gap. A blank white page reads as "still loading" forever, and it offers no way to recover.

The screen already has one rendering channel, WebViewUtils.setHtmlData on webView. The simplest consistent fix is to render the hints through that same channel as small fixed HTML snippets. I do not want to add a TextView or another layout view, because that would need changes to the layout resource and the view binding. I keep two private constants in the class, one for "no rules" and one for "load failed, tap to retry". They are centred and grey, so they read as placeholders rather than content. The success path keeps loading real HTML exactly as before, and it falls back to the empty hint when htmlData is null or empty. The error path loads the failure hint.

For the retry I reuse the existing touch listener in initView rather than adding a separate click mechanism. WebView click listeners are unreliable, and the listener is already there. A private boolean mLoadFailed records whether the last attempt failed. On ACTION_UP, if the flag is set, the listener clears it and calls mPresenter.getCoinRules(SpUtils.getToken()) again, the same call initData makes. Clearing the flag before the request means several fast taps trigger only one request until the next failure sets it again. The listener still calls requestDisallowInterceptTouchEvent(true) and still returns false, so scrolling and normal WebView handling do not change. Success sets the flag back to false, so taps on real content never re-request.

Two examples. With htmlData "<p>rule</p>", both the present and the new code load that markup, and tapping does nothing extra. With htmlData "" or null, the present code leaves the page blank. The new code shows "暂无金币规则说明". When the error callback fires, the present code shows nothing. The new code shows "加载失败，点击页面重试", and the first tap after that issues a fresh getCoinRules request with the current token.

The header comment and the comment inside postHistoryResultSuccess both describe the old blank behaviour, so I update them. The public callbacks keep their signatures, and nothing the opening screen relies on changes; it still just starts this activity. A test should pin down three things: an empty success shows the empty hint, an error shows the failure hint and the next ACTION_UP calls getCoinRules exactly once, and after a successful load touches never call the presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows the coin rules as HTML in a WebView. initData sends the stored token to the presenter, and
- * its success callback loads the returned markup. An empty result or an error leaves the page
- * blank.
+ * its success callback loads the returned markup. An empty result shows a short "no rules" hint;
+ * an error shows a failure hint, and tapping the page after a failure requests the rules again.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
@@ -31,15 +31,29 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String HTML_EMPTY = "<p style=\"text-align:center;color:#999999;\">暂无金币规则说明</p>";
+    private static final String HTML_LOAD_FAILED = "<p style=\"text-align:center;color:#999999;\">加载失败，点击页面重试</p>";
+
+    /**
+     * 上一次加载是否失败，失败时点击页面重新请求
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initView() {
         // Calling requestDisallowInterceptTouchEvent(true) on every touch keeps enclosing
         // scrollable parents from taking over the gesture, so drags scroll the page itself.
         // Returning false still lets the WebView process the event.
+        // After a failed load, lifting the finger requests the rules again; the flag is cleared
+        // first so repeated taps send only one request.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    mLoadFailed = false;
+                    mPresenter.getCoinRules(SpUtils.getToken());
+                }
                 return false;
             }
         });
@@ -70,15 +84,18 @@
 
     @Override
     public void postHistoryResultSuccess(String htmlData) {
-        // Null or empty HTML is skipped, so the WebView is never loaded with nothing and keeps its
-        // previous content.
+        // Null or empty HTML shows the "no rules" hint instead of leaving the page blank.
+        mLoadFailed = false;
         if (EmptyUtils.isNotEmpty(htmlData)) {
             WebViewUtils.setHtmlData(webView, htmlData);
+        } else {
+            WebViewUtils.setHtmlData(webView, HTML_EMPTY);
         }
     }
 
     @Override
     public void postHistoryResultError(BaseBean baseBean) {
-
+        mLoadFailed = true;
+        WebViewUtils.setHtmlData(webView, HTML_LOAD_FAILED);
     }
 }
